When the top fragment's touch or key hook throws, the event is mishandled. A touch event is silently dropped before any view sees it, and a key event, including back, crashes the activity. A faulty hook should be reported and the event should go on through normal dispatch.

Today `dispatchTouchEvent` wraps everything in one try block: looking up the top `BaseFragment`, calling its `handleDispatchTouchEvent`, and `super.dispatchTouchEvent`. If the fragment hook throws, the catch returns false with no trace. The views under the fragment never receive the event, so a bug in one fragment's hook quietly makes the screen unresponsive. `dispatchKeyEvent` has no protection at all. An exception from `handleDispatchKeyEvent` propagates out of the activity and takes the app down, and the back key never reaches `onKeyDown` and the `BackPressHelper`.

The hooks are optional pre-filters. A failure in one should behave like "not consumed", not like "drop everything" or "crash". So I want a narrow try around each hook call only. On failure it prints the stack trace, as `startAppService` already does, and falls through to `super`. I keep the outer catch in `dispatchTouchEvent` for exceptions from normal dispatch, so that result stays false as before, but I print the trace there too so it is no longer invisible. I considered one shared catch-all for both dispatch methods. That would also change what happens when `super.dispatchKeyEvent` throws, which is outside this task, so I leave key dispatch itself unguarded.

Take an example. A fragment's `handleDispatchTouchEvent` throws a NullPointerException on ACTION_DOWN over a button. Under the present code the method returns false and the button never sees the press. Under the new code the trace is printed, `super.dispatchTouchEvent(ev)` runs, and the button gets its press. Now take KEYCODE_BACK where `handleDispatchKeyEvent` throws. Today the activity crashes. Afterwards the trace is printed, `super.dispatchKeyEvent` delivers the key to `onKeyDown`, and `backPressHelper.onBackPressed()` runs.

A hook that returns true still consumes the event, and one that returns false behaves exactly as now. The comment above `dispatchTouchEvent` describes the old behaviour of swallowing any exception, and the comments above both methods need to state the new split. A test should pin down both cases: a hook that throws still lets a child view receive the touch, and a throwing key hook still lets back reach the helper.

@@ -228,16 +228,22 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The top BaseFragment may consume the event first; any exception thrown during dispatch
-        // is swallowed and reported as unhandled.
+        // The top BaseFragment may consume the event first. If its hook throws, the failure is
+        // printed and the event still goes through normal dispatch; an exception thrown by normal
+        // dispatch itself is printed and reported as unhandled.
         try {
             BaseFragment fragment = getCurrentFragment();
             if (fragment != null) {
                 // 如果fragment拦截切直接return true
-                if (fragment.handleDispatchTouchEvent(ev)) return true;
+                try {
+                    if (fragment.handleDispatchTouchEvent(ev)) return true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             return super.dispatchTouchEvent(ev);
         } catch (Exception e) {
+            e.printStackTrace();
             return false;
         }
     }
@@ -245,10 +251,15 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Key events reach the fragment here before onKeyDown, so a fragment returning true can
-        // keep the back key from reaching the helper.
+        // keep the back key from reaching the helper. A hook that throws is printed and treated as
+        // not consuming the event, so the key still reaches normal dispatch.
         BaseFragment fragment = getCurrentFragment();
         if (fragment != null) {
-            if (fragment.handleDispatchKeyEvent(event)) return true;
+            try {
+                if (fragment.handleDispatchKeyEvent(event)) return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return super.dispatchKeyEvent(event);
     }
